Several text fields in the calculator dialog share one button. Each field's watcher enables or disables that button from its own field alone. The last field edited decides, so the button can be enabled while another field still shows a range error. For example, the density is out of range but a valid temperature was typed last. The button should be enabled only while every field watched for the same dialog is valid. Blank fields should still count as valid. The error messages and the ranges for each field must stay exactly as they are.

Each watcher holds the shared holder, one TextInputLayout and a rangeIndex. Its afterTextChanged reads the text and picks a range: 0 is 693 to 793, 2 is 800 to 893, and anything else is 4.5 to 49.5. It then sets the layout's error and calls setEnabled on the holder's button with that one field's verdict. The javadoc on holder states the consequence openly: when several watchers share a holder, the most recently edited field decides the button's state. In the program, the dialog builds two watchers on the same holder, a density watcher on textField1 and a temperature watcher on textField2. That is exactly the shared case.

The failure follows from that. Suppose the density field (range 0) holds "650". The watcher shows "Enter a value between 693 and 793" and disables the button. The user then types "20" in the temperature field (rangeIndex 1, which falls to the default branch). Under the present lines that watcher clears its own error and calls setEnabled(true). The button becomes usable while the density field still shows its error. Clearing the temperature field does the same, because an empty field also enables the button. A calculation can therefore start from a value the dialog itself marks as wrong.

The fix has to give the button one combined verdict. No watcher can see its siblings today, because each one keeps only its own layout. I could give the holder a list of watchers and check them all. But the holder is another class, and this change should not reach into it. What the watchers share is the holder instance itself. So I key a per-holder record on it. The record maps each watched TextInputLayout to whether its last check passed. After a field is checked, its entry is updated and the button is enabled only if every entry for that holder is true. With the same example, density records false and temperature records true, so the button stays disabled. Once density is edited to "750", both entries are true and the button is enabled.

I keep the record in a static map inside this class rather than in a new field on the holder. The holder's fields are used elsewhere, and the watcher should not need the holder to change for this. Both levels are WeakHashMap instances. The outer map is keyed by the holder and the inner one by the layout. A dismissed dialog and its views can then be collected, and the static map does not keep them alive. The inner values are plain Booleans that refer back to nothing, so the weak keys really can go. All of this runs on the UI thread from text callbacks, so plain maps without locking are enough.

Another approach the code suggests is to read every layout's displayed error and enable the button when none has one. But the watcher does not know the other layouts, and the displayed error is a presentation detail. Recording an explicit valid or invalid state per layout is more direct. It also does not depend on whether something else writes errors into those layouts.

The dialog assigns densityWatcher more than once for the same textField1, with rangeIndex 2 in one place and 0 in another, and likewise for the temperature watcher. Keying by layout rather than by watcher instance matters here. A replacement watcher for the same field overwrites the same entry instead of leaving a stale false behind. In the constructor I also record the new watcher's layout as valid. An unchecked field then counts like a blank one until its first edit, which matches the present rule that a blank field never blocks the button. The constructor does not touch the button itself, so building watchers changes nothing visible. The dialog probably removes the old watcher from the EditText when it attaches the new one; that still has to be checked. If both stayed attached, both would write the same entry and the same error, which is no worse than today.

The second half of the work is the body of afterTextChanged. The three switch branches are copies of one another. Each parses the text, compares against two bounds, sets one of three messages and toggles the button at four separate exit points. Routing the combined state through twelve setEnabled calls would make the copies worse. So the branches now only choose the bounds and the range message. A single static helper, checkRange, holds the shared logic. For empty text it returns null. When parsing throws NumberFormatException it returns "Invalid input". For a parsed value below the minimum or above the maximum it returns the range message, and otherwise it returns null. afterTextChanged then sets that result as the layout's error and records whether it was null.

The messages must not change, so each branch passes its literal as it stands. That includes "Enter a value between 4.5 and 49.50" with its trailing zero, and "Invalid input" stays in the helper. The comparisons stay the same, value < min || value > max, so the bounds remain inclusive. Under range 2, 800 and 893 pass and 894 still fails. Under the default, 4.5 and 49.5 pass while 4.49 and 49.51 fail. Parsing still goes through Double.parseDouble, so inputs it accepts today it accepts afterwards. Since the switch keeps its default branch and every branch assigns error, the local is definitely assigned without a fallback.

The comments move with the logic. The remarks about partial values such as 7 being out of range while typing, and about "." or "7a" not parsing, now sit in checkRange. They now describe the field being invalid rather than the button being disabled directly. The short per-range examples stay beside each branch. The class header and the holder javadoc say the opposite of the new behaviour, that the last edited field decides. I rewrite them to state that the button is enabled only while every field watched for the holder is valid.

A single-field dialog behaves exactly as today. With only one layout recorded for a holder, the combined verdict equals that field's verdict. Out of range or unparsable text disables the button, and valid or empty text enables it. Only holders with two or more watched fields see a difference, and only when the fields disagree.

One subtle point is the initial state. Before any edit, the button keeps whatever state the dialog gave it, since nothing here touches it until a text change. After the first edit, the verdict counts untouched fields as valid. That matches the blank-field rule and does not make the button stricter than a blank field would.

The change needs java.util.Map and java.util.WeakHashMap imported. It touches no names other code uses: rangeIndex, holder, layout, the constructor signature and the TextWatcher methods all stay. The dialog's four constructor calls still compile unchanged. A test that counts ValidationWatcher instances among the listeners still finds the same number, since the instances are created the same way.

Tests should pin down a holder with two watchers, ranges 0 and 1. An out-of-range density followed by a valid temperature must leave the button disabled. Correcting the density must then enable it, and clearing either field must count as valid for that field. They should also check each message for a value just outside each bound, "Invalid input" for ".", and that 693, 793, 4.5 and 49.5 pass. Finally, replacing the watcher on one field must not leave that field blocking the button.

@@ -2,7 +2,8 @@
  * Checks a numeric text field after each edit and sets its error message and the enabled state of
  * a shared button. rangeIndex picks the allowed range: 0 is 693 to 793, 2 is 800 to 893, and any
  * other value is 4.5 to 49.5, all inclusive. An empty field counts as valid, text that does not
- * parse as a number is marked invalid, and only afterTextChanged does any work.
+ * parse as a number is marked invalid, and only afterTextChanged does any work. The button is
+ * enabled only while every field watched for the same holder is valid.
  */
 package app.listeners;
 
@@ -15,124 +16,113 @@
 
 import app.dialog.ItemClickHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ValidationWatcher implements TextWatcher {
    /**
     * Only 0 and 2 have their own branches; 1 and every other value use the 4.5 to 49.5 range.
     */
    public final int rangeIndex;
    /**
-    * Its button field is the one enabled or disabled. Each watcher sets it from its own field
-    * alone, so when several watchers share a holder the most recently edited field decides the
-    * button's state.
+    * Its button field is the one enabled or disabled. It is enabled only while every field watched
+    * for this holder is valid, so bringing one field back into range does not enable the button
+    * while another field still shows an error.
     */
    public final ItemClickHandler holder;
    public final TextInputLayout layout;
+
+   /**
+    * Last result of each watched field, per holder. Keys are weak so that a dismissed dialog and
+    * its views can still be collected.
+    */
+   private static final Map<ItemClickHandler, Map<TextInputLayout, Boolean>> FIELD_STATES =
+      new WeakHashMap<>();
 
    public ValidationWatcher(ItemClickHandler holder, TextInputLayout layout, int rangeIndex) {
       this.rangeIndex = rangeIndex;
       this.holder = holder;
       this.layout = layout;
+      // A field that has not been checked yet counts as valid, like a blank one, until its first
+      // edit. A replacement watcher for the same field resets that field's entry.
+      statesFor(holder).put(layout, Boolean.TRUE);
    }
 
    @Override
    public final void afterTextChanged(Editable editable) {
-      final String text;
-      boolean empty;
-      ItemClickHandler currentHolder;
-      TextInputLayout currentLayout;
-      double value;
+      final String text = editable.toString();
+      final String error;
       switch (this.rangeIndex) {
          case 0:
-            text = editable.toString();
-            empty = TextUtils.isEmpty(text);
-            currentHolder = this.holder;
-            currentLayout = this.layout;
-            // Empty text clears the error and enables the button, so a blank field never blocks it
-            // here.
-            if (!empty) {
-               try {
-                  value = Double.parseDouble(text);
-                  // Bounds are inclusive: 693 and 793 pass, 692.9 fails. While typing, a partial
-                  // value such as 7 is out of range, so the button stays disabled until enough
-                  // digits are entered.
-                  if (value < 693.0 || value > 793.0) {
-                     currentLayout.setError("Enter a value between 693 and 793");
-                     ((Button) currentHolder.button).setEnabled(false);
-                     return;
-                  }
-
-                  currentLayout.setError(null);
-                  ((Button) currentHolder.button).setEnabled(true);
-                  return;
-               } catch (NumberFormatException e) {
-                  // Text such as "." or "7a" does not parse; the button is disabled with a generic
-                  // message.
-                  currentLayout.setError("Invalid input");
-                  ((Button) currentHolder.button).setEnabled(false);
-                  return;
-               }
-            }
-
-            currentLayout.setError(null);
-            ((Button) currentHolder.button).setEnabled(true);
+            // For example 700 passes, while 692.9 shows the range message.
+            error = checkRange(text, 693.0, 793.0, "Enter a value between 693 and 793");
             break;
          case 2:
-            text = editable.toString();
-            empty = TextUtils.isEmpty(text);
-            currentHolder = this.holder;
-            currentLayout = this.layout;
-            if (!empty) {
-               try {
-                  value = Double.parseDouble(text);
-                  // For example 850 clears the error and enables the button, while 894 shows the
-                  // range message and disables it.
-                  if (value < 800.0 || value > 893.0) {
-                     currentLayout.setError("Enter a value between 800 and 893");
-                     ((Button) currentHolder.button).setEnabled(false);
-                     return;
-                  }
-
-                  currentLayout.setError(null);
-                  ((Button) currentHolder.button).setEnabled(true);
-                  return;
-               } catch (NumberFormatException e) {
-                  currentLayout.setError("Invalid input");
-                  ((Button) currentHolder.button).setEnabled(false);
-                  return;
-               }
-            }
-
-            currentLayout.setError(null);
-            ((Button) currentHolder.button).setEnabled(true);
+            // For example 850 passes, while 894 shows the range message.
+            error = checkRange(text, 800.0, 893.0, "Enter a value between 800 and 893");
             break;
          default:
-            text = editable.toString();
-            empty = TextUtils.isEmpty(text);
-            currentHolder = this.holder;
-            currentLayout = this.layout;
-            if (!empty) {
-               try {
-                  value = Double.parseDouble(text);
-                  // Same checks with decimal bounds: 4.5 and 49.5 pass, 4.49 and 49.51 fail.
-                  if (value < 4.5 || value > 49.5) {
-                     currentLayout.setError("Enter a value between 4.5 and 49.50");
-                     ((Button) currentHolder.button).setEnabled(false);
-                     return;
-                  }
+            // Decimal bounds: 4.5 and 49.5 pass, 4.49 and 49.51 fail.
+            error = checkRange(text, 4.5, 49.5, "Enter a value between 4.5 and 49.50");
+      }
 
-                  currentLayout.setError(null);
-                  ((Button) currentHolder.button).setEnabled(true);
-                  return;
-               } catch (NumberFormatException e) {
-                  currentLayout.setError("Invalid input");
-                  ((Button) currentHolder.button).setEnabled(false);
-                  return;
-               }
-            }
+      this.layout.setError(error);
+      this.recordState(error == null);
+   }
 
-            currentLayout.setError(null);
-            ((Button) currentHolder.button).setEnabled(true);
+   /**
+    * Returns null when the text is empty or parses to a value between min and max inclusive, the
+    * range message when it parses but falls outside, and "Invalid input" when it does not parse.
+    */
+   private static String checkRange(String text, double min, double max, String rangeMessage) {
+      // Empty text counts as valid, so a blank field never blocks the button.
+      if (TextUtils.isEmpty(text)) {
+         return null;
       }
+
+      final double value;
+      try {
+         value = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         // Text such as "." or "7a" does not parse; the field gets a generic message.
+         return "Invalid input";
+      }
+
+      // Bounds are inclusive. While typing, a partial value such as 7 is out of range, so the
+      // field stays invalid until enough digits are entered.
+      if (value < min || value > max) {
+         return rangeMessage;
+      }
+
+      return null;
+   }
+
+   private static Map<TextInputLayout, Boolean> statesFor(ItemClickHandler holder) {
+      Map<TextInputLayout, Boolean> states = FIELD_STATES.get(holder);
+      if (states == null) {
+         states = new WeakHashMap<>();
+         FIELD_STATES.put(holder, states);
+      }
+
+      return states;
+   }
+
+   /**
+    * Stores this field's result and enables the shared button only if every field recorded for the
+    * holder is valid.
+    */
+   private final void recordState(boolean valid) {
+      final Map<TextInputLayout, Boolean> states = statesFor(this.holder);
+      states.put(this.layout, valid);
+      boolean allValid = true;
+      for (Boolean state : states.values()) {
+         if (!state) {
+            allValid = false;
+            break;
+         }
+      }
+
+      ((Button) this.holder.button).setEnabled(allValid);
    }
 
    @Override
